When a consents screen loads the user's consents and sends an update at the same time under different component tags, the loading indicator can vanish while one of those requests is still running. The presenter remembers only the tag of the latest request, so an answer to that request hides loading even though the earlier one is still pending. Loading should stay visible until none of the overlapping requests has work left. Requests that do not overlap, or that share one tag, must show and hide loading exactly as they do today, and results and errors must reach the view unchanged.

The presenter keeps one field, componentTag, and both getUserConsents and updateConsents overwrite it as soon as their input is accepted. All four listener callbacks then read that field when they ask BaseModel.existPendingTasks whether loading may be hidden. So the question a callback asks concerns the request that started last, which is not necessarily the one being answered, and never all the requests still under way.

A concrete run shows the fault. Say a load starts with tag 7 and an update starts with tag 9 before the load answers. The field holds 9. If the update answers first, onUpdateConsentsSuccess checks tag 9, finds nothing pending, and calls hideLoading. The load under tag 7 is still running, yet the user sees a finished screen, and the list arrives later without any sign that it was on its way.

The opposite order happens to work. If the load answers first, the callback checks tag 9, which is still pending, and leaves loading alone; the update then hides it. That makes the fault depend on which request the server answers first, the sort of thing that slips through a manual check. The failure callbacks use the same condition, so an update that fails quickly hides the indicator just as wrongly as one that succeeds.

Callers really do use one presenter for both operations: the consents management fragment calls getUserConsents and updateConsents on the same instance. Whether it passes different tags for the two is something I still have to check. If it passes the same tag, today's rule already covers the overlap, and my version has to give the same answer there.

The obvious small remedy is one tag field for loads and another for updates, since each callback knows which kind it serves. That fixes my example only if each callback also looks at the other kind's tag, and it still loses a tag when two loads overlap under tags 7 and 8. I would be moving the overwrite rather than ending it, so I prefer to remember every tag involved.

Another route is to give each request its own listener object that captures its tag. The callbacks carry no tag, so that would be the exact way to identify the answered request. But ConsentsModel is built with this presenter itself and also holds a UserConsentsPresenter field, so it probably depends on the presenter type and not just on the listener interfaces. Knowing which request was answered would not be enough anyway: the view has one loading state, and the real question is whether anything else is still running.

So I keep a set of component tags plus a count of unanswered requests. When a request starts, its tag joins the set and the count goes up. When any callback arrives, the count goes down and loading is hidden only if existPendingTasks is false for every tag in the set. In the example the set is 7 and 9; the update's answer finds 7 pending and leaves loading visible, and the load's answer finds neither pending and hides it.

The count has one narrow job: it tells me when a new group of requests begins. If nothing is unanswered when a request starts, the set is cleared first. Without that, a tag from an earlier, finished request would keep influencing later ones, for instance when some other part of the screen still has tasks under that old tag. With it, a load under 7 that has been answered, followed by an update under 9, leaves only 9 in the set, and the check is the one made today.

I deliberately do not hide loading on the count alone. If a callback never arrived, the count would stay above zero and the indicator would hang for the life of the presenter. Asking BaseModel for the live state avoids that: a missed answer only means older tags stay in the set longer, and a tag without pending tasks holds nothing back. Clearing at the start of the next group rather than after the last answer also means an unexpected extra callback still checks the most recent tags, and the count is kept from dropping below zero.

The existing check also respects pending work under the same tag that this presenter did not start, because existPendingTasks is asked about a tag and not about a presenter. I keep that. If tag 7 still has some other task when the load is answered, loading stays up, just as now. I rely, as the present code does, on the answered request no longer counting as pending by the time its callback runs; the current hide condition could hardly work otherwise.

Showing loading keeps its condition exactly: showLoading is called when nothing is pending for the tag of the new request. A second request under a different tag therefore still calls showLoading while the indicator is already up. I could suppress that, but it would alter the calls the view receives for no visible gain. The call also stays where it is, after the model is built and before the callback object is created, because registration of the pending task probably happens after that point.

Rejected input stays outside the bookkeeping. A null input, or an update with a null or empty consent list, returns before the tag is recorded, so it neither raises the count nor changes which tags are watched. A null component tag needs no special handling either: a HashSet accepts null, and the value is handed to existPendingTasks as it is today. I add no locking, since requests and callbacks probably all run on the main thread, and the single field has none now.

The four callbacks keep their order: the loading decision comes first and the result or error goes to the view afterwards. That matters if a view reacts to a successful update by loading the list again straight away. By then the count is already down, so the new load begins a group of its own when nothing else is running, and its showLoading comes after the hide. The public method signatures and the listener interfaces stay as they are, so no caller has to change. The class comment, which describes a single stored tag and a check on that tag, has to be reworded to match.

A test should start a load under 7 and an update under 9, answer the update while 7 is pending, and assert that hideLoading is not called until the load is answered. The same case with a failing update should behave alike, and so should two loads under 7 and 8. Two further cases guard today's behaviour: overlapping requests under one tag hide loading once that tag is free, and a load that is fully answered before an update starts has no influence on when the update hides loading, even if tag 7 has gained another task meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's consents and sends consent updates for a Moxy view. Both requests
- * reject invalid input with a localized error sent straight to the view. Otherwise they store the
- * input's component tag, build a ConsentsModel with this presenter as listener, show loading when
- * nothing is pending for that tag, and pass body, headers and callback objects to NetworkService.
- * The listener overrides hide loading under the same check and convert Retrofit responses into
- * output objects, or null when the body or result is missing.
+ * reject invalid input with a localized error sent straight to the view. Otherwise they build a
+ * ConsentsModel with this presenter as listener, record the input's component tag, show loading
+ * when nothing is pending for that tag, and pass body, headers and callback objects to
+ * NetworkService. The listener overrides hide loading once nothing is pending for any tag of the
+ * overlapping requests, and convert Retrofit responses into output objects, or null when the body
+ * or result is missing.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -31,6 +32,8 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,10 +44,16 @@
 
     private static final String TAG = "UserConsentsPresenter";
     /**
-     * Replaced by each accepted request and read by every callback, so overlapping requests share
-     * whichever tag was set last.
-     */
-    private Integer componentTag;
+     * Tags of the current group of overlapping requests. The listener callbacks do not tell which
+     * request they answer, so every tag of the group is kept until the next group begins.
+     */
+    private final Set<Integer> componentTags = new HashSet<>();
+    /**
+     * Accepted requests, loads and updates alike, whose listener callback has not arrived yet.
+     * Only used to recognise the start of a new group, never to decide on its own that loading
+     * may be hidden.
+     */
+    private int unansweredRequests;
 
     /**
      * Sends an ErrorObj with code "5" and the invalid-input message to the get-failure callback.
@@ -58,6 +67,22 @@
     }
 
     /**
+     * Records an accepted request and shows loading when nothing is pending for its tag yet. Must
+     * run before the request's callback object is created.
+     */
+    private void showLoadingForConsentsRequest(Integer componentTag) {
+        // Nothing is in flight, so tags of earlier requests no longer matter.
+        if (unansweredRequests == 0)
+            componentTags.clear();
+
+        componentTags.add(componentTag);
+        unansweredRequests++;
+
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
      * Any BaseInput is accepted; only the reference itself is checked, not its fields.
      */
     public void getUserConsents(BaseInput input) {
@@ -66,12 +91,9 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
         ConsentsModel model = new ConsentsModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForConsentsRequest(input.getComponentTag());
 
         UserConsentsCallback call = new UserConsentsCallback(model);
 
@@ -113,13 +135,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
         // Uses the two-argument ConsentsModel constructor, unlike getUserConsents.
         ConsentsModel model = new ConsentsModel(this, 0);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForConsentsRequest(input.getComponentTag());
 
         UpdateConsentsCallback call = new UpdateConsentsCallback(model);
 
@@ -139,18 +158,41 @@
         NetworkService.getInstance().createWithCallback(headers, false, new KycConsentsTask(model, requestBody, input, call, 1));
     }
 
+    /**
+     * Tells whether any request of the current group still has work under its tag. Asks BaseModel
+     * each time, so a callback that never arrives cannot keep loading visible.
+     */
+    private boolean hasPendingConsentsTasks() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called first by every listener callback. Hides loading unless another request of the group
+     * is still running, whichever of them was started last.
+     */
+    private void hideLoadingAfterConsentsRequest() {
+        if (unansweredRequests > 0)
+            unansweredRequests--;
+
+        if (!hasPendingConsentsTasks())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetUserConsentsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingAfterConsentsRequest();
 
         getViewState().onGetUserConsentsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetUserConsentsSuccess(Response<ResponseConsents> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingAfterConsentsRequest();
 
 
         // A list output is built only when both body and result exist; otherwise the view's
@@ -168,8 +210,7 @@
 
     @Override
     public void onUpdateConsentsSuccess(Response<ResponseGeneric> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingAfterConsentsRequest();
 
         // Only a missing body yields null. Extended properties are always null in this output, and
         // the generic result is forwarded as is.
@@ -187,8 +228,7 @@
     public void onUpdateConsentsFailed(String errorMessage, ErrorObj errorObj) {
         // Loading is hidden under the same pending-task rule before the failure is forwarded
         // unchanged.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingAfterConsentsRequest();
 
         getViewState().onUpdateConsentsFailed(errorMessage, errorObj);
     }
